A lesson file's tqlesson element declares its format version in tqversion, but the parser only uses it to accept or reject the file and then drops it. Code that reads a lesson has no way to tell which revision of the format it got. It cannot tell 11.00 from 11.02, so it cannot adapt to small differences between revisions. Callers should be able to ask for the declared version as written, and for its major and minor numbers. These should be empty or zero when the attribute is absent. Files that load today must keep loading exactly as before.

Today the tqversion branch of checkAttributes takes the first two characters of the lowercased value, parses them with Integer.parseInt and compares the result with SUPPORTED_VERSION. On a mismatch it throws "Unsupported version …". On a match it does nothing more. The parsed number is a local that disappears, and everything after the first two characters is never looked at. So "11.00" and "11.02" are indistinguishable once parsing ends. That is the gap: the version is checked but not recorded, even though the same method records every other attribute it understands.

I want to keep the object holding the declared version alongside the input devices and character counts, and expose it through accessors next to the others. I will keep three things: the raw value, the major number and the minor number. The raw string is useful for messages. The two numbers are what a caller would actually compare. The raw value is already lowercased by the loop, like sInputDevices, and I keep it that way so the two stay consistent. I name the field sTqVersion because the branch already has a local called sVersion, and a field of that name would be shadowed and confusing.

The major number is simply the iVersion that the check already computes. I assign it only after the check passes, so the acceptance test stays exactly as it is. The same substring(0,2), the same parseInt and the same exceptions apply for "10.5", "9.1" or a one-character value. Anything that fails today still fails the same way, and nothing is recorded in that case.

The minor number is where I have to be careful not to reject files that load today. The current check accepts any value whose first two characters are "11": "11", "11.02", "110", "11.xx". If I parsed everything after the dot with Integer.parseInt, "11.xx" would start throwing NumberFormatException. So a small private helper takes only the run of ASCII digits straight after the first '.', and gives 0 when there is no dot or no digit follows it. To rule out overflow on an absurdly long minor part, it reads at most nine digits. That way it can never throw on a value the version check has already accepted.

Some examples. With tqversion="11.02" the check passes as before. The new lines then record "11.02", major 11 and minor 2. With "11" there is no dot, so the result is "11", 11, 0. With "11.5b" the digit run is "5", giving minor 5. With "11.xx" the minor is 0 and the file still loads. With "10.5" the exception is thrown exactly as now, before anything is stored.

If the attribute is missing altogether, no check runs today, and I do not add one. The accessors then return null for the version string and 0 for both numbers, matching how the character counts default to 0. That is worth stating in comments so callers know an absent attribute is not an error. Unlike iTimeSlice, these are instance fields, so one file's version never leaks into the next tqLesson.

I also want the header comment to say that checkAttributes now records the version as well as checking it, since the description lists what the method records. Nothing else in the class moves. startParse, the existing accessors and their results are unchanged. TypeQuickParser builds a tqLesson, calls checkAttributes and reads the existing getters, and all of that keeps compiling and returning the same values. It can adopt the new getters whenever it needs them.

A test should pin down that "11.02" gives "11.02", 11 and 2, and that "11" and "11.xx" give minor 0 without throwing. It should check that a long digit run such as "11.9999999999999" still loads. It should confirm that "10.5" still throws the same RuntimeException, and that a file without tqversion reports null and zeros.

@@ -1,7 +1,7 @@
 /*
  * Parses the tqlesson root of a lesson file and owns one parser per top-level section.
- * checkAttributes checks the version and records the input devices, the character counts and the
- * static time slice, which the prey and predator parsers later read. startParse creates the parser
+ * checkAttributes checks and records the version, and records the input devices, the character counts
+ * and the static time slice, which the prey and predator parsers later read. startParse creates the parser
  * for each section and feeds results from earlier sections into later ones. The object list goes
  * to animations, layers and lesson, and lines, status, animations and input devices go to lesson.
  * The objects section must therefore come before animations, layers and lesson. The accessors
@@ -40,6 +40,14 @@
      * Both counts stay 0 when their attribute is absent.
      */
     private int    iShortCharacterCount;
+
+    /**
+     * Declared tqversion, lowercased as written, and its major and minor numbers.
+     * Stays null and 0 when the attribute is absent.
+     */
+    private String sTqVersion;
+    private int    iMajorVersion;
+    private int    iMinorVersion;
 
     // parser objects for the different areas of the lesson file
     private parseObjects      pObject;
@@ -74,6 +82,10 @@
                         int iVersion = Integer.parseInt(sVersion);
                         if(SUPPORTED_VERSION != iVersion)
                             throw new RuntimeException("Unsupported version " + sAttrValue + ", only support versions " + SUPPORTED_VERSION + ".xx");
+                        // keep the accepted version so callers can tell revisions apart
+                        sTqVersion    = sAttrValue;
+                        iMajorVersion = iVersion;
+                        iMinorVersion = parseMinorVersion(sAttrValue);
                     } else if(sAttrName.equals("inputdevices")) {
                         sInputDevices = sAttrValue;
                     } else if(sAttrName.equals("characters")) {
@@ -210,4 +222,36 @@
         // had no timeslice attribute.
         return BaseParseObject.iTimeSlice;
     }
+
+    // version as written in tqversion, or null when the attribute was absent
+    public String getVersion()
+    {
+        return sTqVersion;
+    }
+
+    public int getMajorVersion()
+    {
+        return iMajorVersion;
+    }
+
+    public int getMinorVersion()
+    {
+        return iMinorVersion;
+    }
+
+    // minor part of a version such as "11.02", taken from up to nine digits after the first '.';
+    // 0 when there is no '.' or no digit follows it, so no accepted version can fail here
+    private static int parseMinorVersion(String sValue)
+    {
+        int iDot = sValue.indexOf('.');
+        if(iDot < 0)
+            return 0;
+        int iEnd = iDot + 1;
+        while(iEnd < sValue.length() && iEnd - iDot < 10
+              && sValue.charAt(iEnd) >= '0' && sValue.charAt(iEnd) <= '9')
+            iEnd++;
+        if(iEnd == iDot + 1)
+            return 0;
+        return Integer.parseInt(sValue.substring(iDot + 1, iEnd));
+    }
 }
